Walk steps in the itinerary print every note in full, so a step with many notes pushes the rest of the timeline off the screen. Long note lists should start out short, say how many notes are left out, and open or close when the rider taps the notes panel. Short lists should look and behave as they do today. The rider's choice should survive a refresh of the same notes. A reused row must always show the notes of the step it now displays, which it does not do today once its panel has been created.

The notes panel of a walk step is filled by `bindNotes`, which joins the description of every note with a newline and assigns the result to `messageText`. Nothing in that function limits how many notes are printed, and nothing lets the rider shorten the list. The height of the row therefore grows with the number of notes. On a timeline, that hurts the steps that come after the walk.

There is a second weakness in the same place, and the feature cannot work without dealing with it. `bindNotes` is called only from the listener passed to `setOnInflateListener`. A `ViewStub` inflates once. After that its parent is null, so the condition `parent == null || inflate() == null` is true at its first half and the code only sets the visibility. The listener does not fire again, and the text stays as the first bind left it.

Here is what that means with values. Suppose a holder is first bound to a step whose single note is "Use the north exit", and is later bound to another step whose single note is "Stairs only". Under the present lines the second bind makes the panel visible, but it still reads "Use the north exit". A preview with a count of left-out notes would be wrong in the same way, because it would describe the earlier step.

So I separate inflating from filling. The inflate listener now only stores the inflated view in `notesPanel`. After the stub has been inflated or made visible, `bindWalkStep` reads the descriptions from the step and calls `renderWalkNotes`, which fills the panel on every bind. In the example above, the second bind now writes "Stairs only".

The collapsed form needs two pieces of state: the descriptions being displayed, and whether the rider has opened them. I keep both in the holder, as `walkNotes` and `notesExpanded`. The companion helpers take their inputs as parameters, and I want to keep them that way, so `bindNotes` receives the notes, the flag, the panel and a callback. The callback flips the flag and renders again.

For the preview I count notes rather than lines of text. Setting a line limit on the text view would be the other obvious route, but it would cut a wrapped note in the middle and could not say how many notes are missing. Counting notes keeps every displayed note whole. The cost is that two very long notes still make a tall row, which I accept because hiding part of a single instruction is worse.

The preview shows two notes followed by a line with an ellipsis and the number left out. I write that line with symbols only, since a worded label would need a new translated string resource, which lives outside this class. With five notes A, B, C, D and E, the present lines print all five. The new lines print A, B and then "… +3". A tap prints all five, and another tap returns to the preview.

A list of three needs some care. If it were collapsed, the third note would be replaced by a line saying "+1", which usually takes as much room as the note itself and tells the rider less. `isCollapsible` therefore requires more than `COLLAPSED_NOTE_COUNT + 1` notes, so collapsing starts at four. Lists of one, two or three produce the same text as the present join. The outer `listOf(...).joinToString(" ")` wraps a single string and adds nothing, so dropping it does not alter the text.

Taps need equal care in the short case. A holder that showed five notes and is then bound to a step with two must not keep the old click listener. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable. I clear `isClickable` after it, so that the panel does not swallow touches meant for whatever lies beneath it. For a long list the panel does take the tap, which is the intended behaviour.

Then there is the question of when to forget the rider's choice. Resetting on every bind would be simplest, but a timeline is probably rebound when its data refreshes, and a list that snaps shut while being read is annoying. I compare the new descriptions with the ones held. If they are equal, the flag stays; if they differ, the list starts collapsed again. A bind to a step without notes clears both fields, so an opened state does not outlive such a step.

This comparison has a limit. Two different walk steps with identical descriptions, bound one after the other to the same holder, share the opened state. The text is still right for both, so I see no harm in it. Likewise, a row that scrolls away and comes back in another holder starts collapsed. Remembering the choice beyond the holder would mean storing it with the timeline's own state, which is more than this small feature needs.

`renderWalkNotes` returns early when `notesPanel` is null. In the ordinary path the listener has run before the render, since `inflate()` calls it synchronously. The null case would arise only if the row had no stub, or if the stub had been inflated earlier by other code, under a listener that is not ours. Whether the base holder ever does that still has to be checked. If it does, the panel becomes visible without being filled, as happens with the present lines.

For callers nothing changes in the signature. `CalvaDexDelegate` creates the holder from a parent and calls `bindWalkStep`, and both remain as they are. I considered an optional parameter for the number of notes in the preview, but no caller has a reason to vary it, and a private constant is easy to change later. The `ViewStub` import goes away, because `bindNotes` no longer takes the stub.

Tests should pin down the boundary and the reuse of rows. Three notes must appear in full with a panel that is not clickable, while four must appear as two notes and "… +2". A tap must open the list and a second tap must close it. Rebinding equal notes after a tap must keep the list open, and binding different notes must show the new text collapsed. Last, binding five notes and then two on one holder must leave no clickable panel behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a walk step row. The shared layout from TimelineStepViewHolder is filled first. This
  * holder then adds an optional external-guidance button, a notes panel inflated lazily from a
- * ViewStub, the destination subtitle, and a Compose area holding the open button. The companion
+ * ViewStub, the destination subtitle, and a Compose area holding the open button. A long list of
+ * notes is collapsed until the panel is tapped, and the holder remembers that choice. The companion
  * helpers take all their inputs as parameters and keep no holder state.
  */
 package app.timeline.itinerary
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,11 +36,22 @@
     parent: ViewGroup,
 ) : TimelineStepViewHolder(parent) {
 
+    // The inflated notes layout, or null until a bind has inflated the stub.
+    private var notesPanel: View? = null
+
+    // Descriptions of the notes on display, and whether the rider has opened the whole list.
+    private var walkNotes: List<CharSequence> = emptyList()
+    private var notesExpanded = false
+
     /**
      * Left empty, so walk rows reset nothing at this hook.
      */
     override fun resetObstacleConstraints() = Unit
 
+    /**
+     * Fills the row for [step]. A long list of notes starts collapsed and is toggled by a tap on
+     * the notes panel. Binding the same notes again keeps the list as the rider left it.
+     */
     fun bindWalkStep(
         step: GuidedStep.Walk,
         timelineStates: StepStateHolder,
@@ -77,16 +88,26 @@
             alertLayout?.visibility = View.GONE
             obstaclesStub?.apply {
                 layoutResource = LayoutIds.notesLayout
-                setOnInflateListener { stub, view -> bindNotes(step, stub, view) }
+                setOnInflateListener { _, view -> notesPanel = view }
                 // On the first bind the stub still has a parent, so inflate() swaps in the notes
-                // layout and fires bindNotes. Once inflated, the stub has no parent, so later
+                // layout and the listener stores it. Once inflated, the stub has no parent, so later
                 // binds only set it visible, and a ViewStub forwards that to the view it inflated.
                 if (parent == null || inflate() == null) {
                     visibility = View.VISIBLE
                 }
             }
+            // Different notes start collapsed; a refresh with equal notes keeps the rider's choice.
+            val descriptions = step.walkStep.notes.map(Notes::description)
+            if (descriptions != walkNotes) {
+                walkNotes = descriptions
+                notesExpanded = false
+            }
+            // Filled on every bind, because the inflate listener fires only once per holder.
+            renderWalkNotes()
         } else {
             obstaclesStub?.visibility = View.GONE
+            walkNotes = emptyList()
+            notesExpanded = false
         }
         durationText.text = step.toStop.name.appendTimelineSubtitle(durationText.context)
         durationText.hideIfEmpty()
@@ -103,7 +124,21 @@
         }
     }
 
+    /**
+     * Shows the current notes in the panel, and again after each tap that toggles them.
+     */
+    private fun renderWalkNotes() {
+        val panel = notesPanel ?: return
+        bindNotes(walkNotes, notesExpanded, panel) {
+            notesExpanded = !notesExpanded
+            renderWalkNotes()
+        }
+    }
+
     companion object {
+        // Number of notes that stay visible while a long list is collapsed.
+        private const val COLLAPSED_NOTE_COUNT = 2
+
         private fun onOpenGuidanceClick(
             listener: BetaSettingsState.StepClickListener?,
             step: GuidedStep.Walk,
@@ -112,11 +147,37 @@
             listener?.onStepClick(step)
         }
 
-        private fun bindNotes(step: GuidedStep.Walk, stub: ViewStub, view: View) {
-            NlUserInfoWebState.bind(view)?.apply {
-                messageText?.text =
-                    listOf(step.walkStep.notes.joinToString("\n", transform = Notes::description)).joinToString(" ")
-            }
+        private fun bindNotes(
+            notes: List<CharSequence>,
+            expanded: Boolean,
+            panel: View,
+            onToggle: () -> Unit,
+        ) {
+            NlUserInfoWebState.bind(panel)?.apply {
+                messageText?.text = notesText(notes, expanded)
+            }
+            if (isCollapsible(notes)) {
+                panel.setOnClickListener { onToggle() }
+            } else {
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // cleared after it.
+                panel.setOnClickListener(null)
+                panel.isClickable = false
+            }
+        }
+
+        // A list with just one note too many is shown whole, since the line with the count would
+        // take the place of that note.
+        private fun isCollapsible(notes: List<CharSequence>): Boolean =
+            notes.size > COLLAPSED_NOTE_COUNT + 1
+
+        private fun notesText(notes: List<CharSequence>, expanded: Boolean): String {
+            if (expanded || !isCollapsible(notes)) {
+                return notes.joinToString("\n")
+            }
+            val hiddenCount = notes.size - COLLAPSED_NOTE_COUNT
+            return notes.take(COLLAPSED_NOTE_COUNT)
+                .joinToString("\n", postfix = "\n… +$hiddenCount")
         }
 
         @Composable
